Stories are often stored with a cover image but without a mid-size or small thumbnail. The converter copies those columns straight across, so the list screens get a null thumbnail URL with a width and height of "0" and show an empty tile, even though a usable cover exists. I would like the converter to be able, on request, to fill a missing thumbnail from the next larger image the row has, with matching dimensions. Existing callers must behave exactly as they do today unless they ask for the fallback.

Today `readit` copies the cover, mid-thumb and thumb columns one by one. The URLs go across as they are, and the widths and heights are turned into text by appending an empty string. When a row has a cover but no mid thumbnail, `setCoverMidThumbUrl` gets null and the mid-thumb width and height become "0". The small thumbnail behaves the same way. Nothing in the method relates the three images to each other, even though they are three sizes of one picture.

The fragments that build their lists all pass each stored row through this one method. That makes it the natural place to offer a fallback. The alternative is repeating the same "if the thumb is empty, use the cover" logic in every fragment. Some of those screens probably show the small thumbnail and others the mid one, so a single rule here keeps them consistent.

I do not want to change what the existing single-argument call returns. Every current caller relies on it, and some of them may treat a null thumbnail as a sign that the story has no picture of its own. So I keep `readit(Newdatabase)` and make it delegate to a new `readit(Newdatabase, boolean)` with the fallback switched off. The body moves into the two-argument version unchanged, apart from the thumbnail lines. The one-argument calls in the fragments still resolve to the old signature and get exactly what they get now.

For the fallback I resolve the mid thumbnail first. If the flag is set and the stored mid-thumb URL is blank, I take the cover URL together with the cover width and height, but only if the cover URL itself is not blank. Then I resolve the small thumbnail against the mid thumbnail as it now stands. If its URL is blank and the resolved mid URL is not, it takes the mid URL and the mid dimensions. Chaining in that order means a row that has only a cover fills both sizes, and a row that has a mid thumb but no small one fills the small one from the mid. The small thumbnail gets the closest larger size available, not always the full cover.

The dimensions travel with the URL on purpose. If I filled only the URL, a caller that sizes its image view from the width and height would get "0" by "0" next to a real picture, which is worse than the current empty tile. Taking the cover's width and height keeps the aspect ratio correct for the image that is actually referenced.

"Blank" means null or only whitespace, and it is checked with a small private helper at the bottom of the class. It uses `trim()` and `length()`, so it needs no library beyond what Java itself provides. An empty string stored in the column should count as missing just as much as null does. A URL made only of spaces cannot be loaded either. When the source is blank too, the row's values are left exactly as stored. The option never invents data; it only borrows from a larger image the row already has.

Here is an example. Take a row with coverUrl "a.jpg", cover width 640 and height 360, a null mid-thumb URL and a null thumb URL, whose dimension getters probably return 0. Today, and with the flag off, the result has mid-thumb URL null with width "0" and height "0", and thumb URL null with "0" and "0". With the flag on, the mid thumbnail becomes "a.jpg" with "640" and "360", and so does the small thumbnail. The cover fields themselves are the same in both cases.

Here is a second example. A row has coverUrl "a.jpg", mid-thumb URL "m.jpg" at 320 by 180, and an empty-string thumb URL. With the flag on, the mid fields stay "m.jpg", "320", "180" because the stored URL is not blank. The thumb becomes "m.jpg", "320", "180", borrowed from the mid image rather than the cover. With the flag off, the thumb URL stays the empty string and its dimensions stay whatever the row holds.

There are some edge cases. A null row still returns a fresh DataAnalysis with no setters called, because the fallback lives inside the existing null check. A row whose thumb URL is present but whose dimensions are 0 is left alone. The option is about missing images, not missing sizes, and guessing a size for an existing URL could be wrong. A row with no cover at all keeps its stored mid thumbnail, even with the flag on, because there is nothing to borrow from.

Some comments have to follow. The class header should mention that the thumbnail URLs can optionally be filled from a larger image. The comment saying that string columns pass through unchanged and that nulls stay null becomes false for the two thumbnail URLs when the flag is set, so it needs that exception. The javadoc on the one-argument method should say that thumbnails are copied as stored, and the new overload needs a javadoc describing the fallback order and the case where nothing is filled.

I also looked at filling the thumbnails at the UI level or inside DataAnalysis itself. The first spreads the rule across six fragments. The second would change a bean that other code probably also populates from the network, where the server may already fill every size. Keeping the rule in the database-to-bean conversion limits it to rows that came from local storage, which is where the gaps show up.

A test should pin down several things. The one-argument call returns identical thumbnail values for a row with missing thumbs. With the flag on, a cover-only row fills both sizes with the cover URL and dimensions. A row with a mid thumb fills the small thumb from the mid thumb, not the cover. A blank cover leaves the mid thumbnail untouched. An empty or whitespace-only stored URL is treated the same as null. A null row still yields an untouched object in both variants.

@@ -2,6 +2,8 @@
  * Turns a stored Newdatabase row into a DataAnalysis object by copying the story, cover, media,
  * counter, date, author and payment values across. Numeric columns become Strings by appending an
  * empty string, and the author fields and the price are moved into nested beans.
+ * On request, a missing mid thumbnail or thumbnail can be filled from the next larger image the
+ * row has, together with that image's width and height.
  */
 package com.zenvatec.talent.db;
 
@@ -11,9 +13,19 @@
 
     /**
      * Never returns null; a null row yields a freshly constructed DataAnalysis on which no setter
-     * has been called.
+     * has been called. Thumbnail columns are copied as stored.
      */
     public static DataAnalysis readit(Newdatabase news){
+        return readit(news, false);
+    }
+
+    /**
+     * Same as readit(Newdatabase), but when fillMissingThumbs is true a blank mid thumbnail URL is
+     * taken from the cover, and a blank thumbnail URL from the (possibly filled) mid thumbnail,
+     * together with the matching width and height. When the source URL is blank as well, the
+     * stored values are kept.
+     */
+    public static DataAnalysis readit(Newdatabase news, boolean fillMissingThumbs){
             DataAnalysis data = new DataAnalysis();
             // Each int getter is joined with an empty string to form decimal text, so a StoryId of
             // 305 becomes "305" and an unset int becomes "0", never null.
@@ -24,7 +36,8 @@
 
                 data.setStoryId(news.getStoryId() + "");
                 // String columns such as Title pass through unchanged, so a null in the row stays
-                // null in DataAnalysis.
+                // null in DataAnalysis. The only exception is the two thumbnail URLs, which may be
+                // filled from a larger image when fillMissingThumbs is set.
                 data.setTitle(news.getTitle());
                 data.setDescription(news.getDescription());
                 data.setType(news.getType() + "");
@@ -33,12 +46,32 @@
                 data.setCoverUrl(news.getCoverUrl());
                 data.setCoverWidth(news.getCoverWidth() + "");
                 data.setCoverHeight(news.getCoverHeight() + "");
-                data.setCoverMidThumbUrl(news.getCoverMidThumbUrl());
-                data.setCoverMidThumbWidth(news.getCoverMidThumbWidth() + "");
-                data.setCoverMidThumbHeight(news.getCoverMidThumbHeight() + "");
-                data.setCoverThumbUrl(news.getCoverThumbUrl());
-                data.setCoverThumbWidth(news.getCoverThumbWidth()+ "");
-                data.setCoverThumbHeight(news.getCoverThumbHeight()+ "");
+                // Mid thumbnail: falls back to the cover when requested and the cover has a URL.
+                String midThumbUrl = news.getCoverMidThumbUrl();
+                String midThumbWidth = news.getCoverMidThumbWidth() + "";
+                String midThumbHeight = news.getCoverMidThumbHeight() + "";
+                if (fillMissingThumbs && isBlank(midThumbUrl) && !isBlank(news.getCoverUrl())) {
+                    midThumbUrl = news.getCoverUrl();
+                    midThumbWidth = news.getCoverWidth() + "";
+                    midThumbHeight = news.getCoverHeight() + "";
+                }
+                data.setCoverMidThumbUrl(midThumbUrl);
+                data.setCoverMidThumbWidth(midThumbWidth);
+                data.setCoverMidThumbHeight(midThumbHeight);
+
+                // Thumbnail: falls back to the mid thumbnail as resolved above, so a cover-only
+                // row fills both sizes from the cover.
+                String thumbUrl = news.getCoverThumbUrl();
+                String thumbWidth = news.getCoverThumbWidth()+ "";
+                String thumbHeight = news.getCoverThumbHeight()+ "";
+                if (fillMissingThumbs && isBlank(thumbUrl) && !isBlank(midThumbUrl)) {
+                    thumbUrl = midThumbUrl;
+                    thumbWidth = midThumbWidth;
+                    thumbHeight = midThumbHeight;
+                }
+                data.setCoverThumbUrl(thumbUrl);
+                data.setCoverThumbWidth(thumbWidth);
+                data.setCoverThumbHeight(thumbHeight);
 
 
                 //是否付费
@@ -117,6 +150,13 @@
         return  data;
     }
 
+    /**
+     * A stored URL counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
